The G5 robot limits panel test builds its whole fixture inside one long test method: the limits component, the lock, the panel behind its non-public constructor, the Apply button and the power field. Any further scenario would have to copy all of that. Two behaviours are still unchecked.

First, that unlocking alone does not enable the power field before custom settings are chosen. Second, that a valid value typed after an out-of-range one clears the error, reaches the setup and brings Apply back. The fixture should be shared so that each behaviour can be checked in its own case.

The single test method does everything in sequence. It creates a `SafetyLimitsComponent`, wraps it in a lookup, creates a lock, and reflects the `G5RobotLimitsPanel` constructor. It places the panel in an `ErrorablePanel` inside a `SafetyControlsCard`, finds the Apply button and the power `NumberField`, and then asserts on them. The setup is around twenty lines of the method. All of the locals a scenario needs are declared inside it: `limits`, `lock`, `panel`, `apply` and `power`. Nothing can be reused, so a second scenario would mean copying the reflective construction and the card wiring.

Two things the panel is expected to do are not pinned down. The comment before the radio-button click says that choosing custom settings is what enables the power field once the lock is unlocked. The test only checks the field before unlocking, where it is disabled, and after unlocking plus the click, where it is enabled. It never checks the state between those two steps. If the field were enabled by the unlock alone, the comment would be wrong and the test would still pass.

The second gap is recovery from an error. The test ends with 5000 committed: `hasError()` is true, Apply is disabled, and the setup still holds 500. It never shows that the panel leaves that state. If typing a valid value after an invalid one left the error flag set, or left Apply disabled, the user would be stuck with a panel that cannot be applied. That is the most likely way this validation wiring goes wrong, and it has no check.

I move the fixture into a `@Before` method and keep the objects the tests touch as fields: `limits`, `lock`, `panel`, `apply` and `power`. `lookup`, `viewContext`, the constructor and the `ErrorablePanel` stay local to the setup, since no test needs them afterwards. The setup keeps `throws Exception` because the reflective `getDeclaredConstructor` and `newInstance` calls need it. The test methods no longer need it: `doClick`, `setText` and `postActionEvent` throw no checked exceptions.

One alternative is a private factory method that returns the panel. But the tests between them need five related objects from the same construction, namely the component, the lock, the panel, the button and the field. Returning them together would need a holder type. JUnit's fresh instance per test with a `@Before` method already gives every case its own lock and setup, so no state leaks between cases. The `enterActiveChild(null)` call stays as the last step before the field lookup, so every test starts with the card panel active, as the comment there says.

The existing test keeps every assertion in the same order. It loses only its setup, which now runs before it, and its name stays the same. The locked-state checks, the commit of 500, the error on the text "5000" before commit, and the unchanged 500 after committing 5000 are all still there.

The first new case unlocks the lock and asserts that the power field is still disabled. It then clicks the custom settings radio button and asserts that the field is enabled. Before the click the panel is probably on its default, non-custom choice, because it is freshly constructed and the field is only expected to open up when custom settings are chosen. This pins the comment's claim to an observable state.

The second new case unlocks the lock, chooses custom settings, types "5000" and commits it. It asserts that the field reports an error and that Apply is disabled. It then types "500". Under the present expectations, "500" is a valid value: the main test shows it committing and enabling Apply. With that text the field should no longer report an error. After committing it, `getMaximumPower().getNormalValue()` should read 500.0 in SI units and Apply should be enabled again.

I reuse 500 on purpose rather than inventing another number. The main test establishes 500 as in range and establishes that committing it from the initial setup enables Apply. A different value might fall outside a bound I cannot read from here. In the new case, 500 is committed only after 5000 was rejected, so the setup still holds its initial value at that point and committing 500 is a real change, just as in the main test. The case therefore fixes three things: the error flag follows the text in both directions, a rejected commit does not block a later valid one, and Apply returns once the field is valid and the value has reached the setup.

The header comment describes a single test. I rewrite it to describe the shared fixture and the three behaviours now covered. The only new import is `org.junit.Before`, placed with the existing `org.junit.Test` import. No production code changes, no existing assertion is dropped or loosened, and nothing outside this class relies on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the G5 robot limits panel through its non-public constructor, places it in the card that
- * owns the Apply button, and drives its power field. The test checks that a valid custom value
- * reaches the setup and enables Apply, while an out-of-range value disables Apply and leaves the
- * setup unchanged.
+ * owns the Apply button, and drives its power field. The fixture is shared by every test. The tests
+ * check that a valid custom value reaches the setup and enables Apply, while an out-of-range value
+ * disables Apply and leaves the setup unchanged; that unlocking alone does not enable the power
+ * field until custom settings are chosen; and that a valid value typed after an out-of-range one
+ * clears the error, reaches the setup and enables Apply again.
  */
 package com.ur.safety.generallimits.infrastructure;
 
@@ -34,15 +36,22 @@
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class G5RobotLimitsPanelTest {
 
-    @Test
-    public void aCustomPowerLimitIsKeptAndAnOutOfRangeOneBlocksApplyAndIsNotKept() throws Exception {
-        SafetyLimitsComponent limits = new SafetyLimitsComponent();
+    private SafetyLimitsComponent limits;
+    private SafetyLock lock;
+    private G5RobotLimitsPanel panel;
+    private JButton apply;
+    private NumberField power;
+
+    @Before
+    public void setUp() throws Exception {
+        limits = new SafetyLimitsComponent();
         SafetySettingsLookupService lookup = LocalSetups.lookup(ControllerSetups.setupWith(limits));
-        SafetyLock lock = LocalSetups.lock();
+        lock = LocalSetups.lock();
         ViewContext viewContext = LocalSetups.viewContext();
         // The constructor is fetched by its parameter types and made accessible because it is not
         // public.
@@ -50,7 +59,7 @@
                 ShowIcon.class, GeneralLimitsInputBinder.class, ViewContext.class, HelpIdAssigner.class);
         constructor.setAccessible(true);
         // The icon display does nothing; the field's own hasError is checked instead.
-        G5RobotLimitsPanel panel = constructor.newInstance(new GeneralLimitsPresenter(lookup, lock, new RobotConfigurationProvider()), new ShowIcon() {
+        panel = constructor.newInstance(new GeneralLimitsPresenter(lookup, lock, new RobotConfigurationProvider()), new ShowIcon() {
             public void show(Icon icon, Component component) {
             }
 
@@ -61,11 +70,15 @@
         errorablePanel.addCardPanel(new G5RobotLimitsCardPanel(panel));
         // The Apply button is found inside a SafetyControlsCard built around the same lock, lookup
         // and card panel.
-        JButton apply = LocalSetups.find(new SafetyControlsCard(lock, lookup, errorablePanel, new HelpIdAssigner(), viewContext),
+        apply = LocalSetups.find(new SafetyControlsCard(lock, lookup, errorablePanel, new HelpIdAssigner(), viewContext),
                 SafetyControlsCard.APPLY_SETTINGS, JButton.class);
         // Activates the card panel before any state is checked.
         errorablePanel.enterActiveChild(null);
-        NumberField power = LocalSetups.find(panel, GeneralLimitsPanel.POWER_NORMAL_MODE, NumberField.class);
+        power = LocalSetups.find(panel, GeneralLimitsPanel.POWER_NORMAL_MODE, NumberField.class);
+    }
+
+    @Test
+    public void aCustomPowerLimitIsKeptAndAnOutOfRangeOneBlocksApplyAndIsNotKept() {
         // While the lock is locked, both Apply and the power field are disabled.
         assertFalse(apply.isEnabled());
         assertFalse(power.isEnabled());
@@ -89,4 +102,31 @@
         assertEquals(500.0, limits.getMaximumPower().getNormalValue().getIn(Power.Unit.SI), 1e-9);
         assertFalse(apply.isEnabled());
     }
+
+    @Test
+    public void unlockingAloneLeavesThePowerFieldDisabledUntilCustomSettingsAreChosen() {
+        lock.unlockSafety();
+        // The panel still shows its default choice, so the power field stays disabled.
+        assertFalse(power.isEnabled());
+        LocalSetups.find(panel, G5RobotLimitsPanel.CUSTOM_SETTINGS_RADIO_BUTTON, JRadioButton.class).doClick();
+        assertTrue(power.isEnabled());
+    }
+
+    @Test
+    public void aValidPowerLimitAfterAnOutOfRangeOneClearsTheErrorAndIsKept() {
+        lock.unlockSafety();
+        LocalSetups.find(panel, G5RobotLimitsPanel.CUSTOM_SETTINGS_RADIO_BUTTON, JRadioButton.class).doClick();
+        power.setText("5000");
+        power.postActionEvent();
+        assertTrue(power.hasError());
+        assertFalse(apply.isEnabled());
+
+        power.setText("500");
+        // Text alone clears the error before any commit.
+        assertFalse(power.hasError());
+        power.postActionEvent();
+        // The rejected commit does not block the valid one, and Apply is enabled again.
+        assertEquals(500.0, limits.getMaximumPower().getNormalValue().getIn(Power.Unit.SI), 1e-9);
+        assertTrue(apply.isEnabled());
+    }
 }
